enterRoom takes an enableRemote argument and stores it, but never acts on it: remote audio is never received automatically, whatever the caller passes. When a caller asks for remote audio, other users in the room should be heard without muting each one back in by hand.

enterRoom copies its enableRemote parameter into a field, and nothing ever reads that field. Just before entering the room it calls setDefaultStreamRecvMode(false, false). That call means the SDK never pulls remote audio or video on its own. As a result, a Flutter caller that passes enableRemote = true gets the same session as one that passes false: a remote anchor who starts publishing stays silent locally until something calls muteRemoteAudio(userId, false) for that user. The flag is clearly meant to switch this behaviour, so ignoring it is the bug.

The fix is to let the flag decide the audio half of the receive mode: setDefaultStreamRecvMode(enableRemote, false). The video half stays false on purpose. The class only ever has a local view in mLocalView, and nothing renders a remote picture, so pulling remote video would waste bandwidth for nothing. I considered unmuting each user from onUserAudioAvailable or onRemoteUserEnterRoom when the flag is set. That reacts after the fact and spreads the decision over callbacks. The SDK's default receive mode is the single switch that exists for this, and it is set before enterRoom, so it applies from the first remote stream.

Examples. enterRoom(..., enableAudioCapture = true, enableRemote = true, ...) now yields setDefaultStreamRecvMode(true, false), so a remote user's audio plays as soon as it becomes available. Today the same call yields (false, false) and that user stays silent. With enableRemote = false, the receive mode stays (false, false), exactly as before, and muteRemoteAudio(userId, false) remains the way to hear a specific user. muteRemoteAudio(userId, true) still silences a user under either setting.

The comment above the call currently says remote streams are not pulled automatically, so it must be rewritten to describe the flag. The field also deserves a short doc comment, like its neighbours. startStreamMix does cloud-side mixing, which probably does not depend on local reception, so it needs no change. A test should check that enterRoom passes the flag through as the first argument of setDefaultStreamRecvMode and always passes false as the second.

@@ -43,6 +43,10 @@
      * events reach Flutter only after enableVoiceCallback(true).
      */
     private boolean enableAudioCapture;
+    /**
+     * Whether remote users' audio is received automatically once in the room; remote video is
+     * never pulled, because only a local view is rendered.
+     */
     private boolean enableRemote;
     /**
      * Destination of all events; it is null while no Dart listener is subscribed, and events are
@@ -138,8 +142,10 @@
             mTRTCCloud.enableAudioVolumeEvaluation(300);
             mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
         }
-        // Remote audio and video are not pulled automatically when other users publish.
-        mTRTCCloud.setDefaultStreamRecvMode(false, false);
+        // Remote audio is pulled automatically only when the caller asked for it through
+        // enableRemote; remote video is never pulled, since there is no view to render it in.
+        // Without enableRemote, a remote user is heard only after muteRemoteAudio(userId, false).
+        mTRTCCloud.setDefaultStreamRecvMode(enableRemote, false);
         this.enableAudioCapture = false;
         // 直播场景
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
